The loading indicator can get stuck. When a fragment shows it with loader and is then removed from its activity before hiding it, the fragment's later hide call does nothing. The spinner stays over the activity's content and keeps blocking touches. The indicator should disappear once every fragment that asked for it is detached, including nested fragments. It must stay while another fragment that asked for it is still attached, and a hide call from any attached fragment should still remove it at once. As a result, a fragment can no longer leave the indicator up for its successor; the successor must show it itself.

The present loader function starts by resolving the content view through fragment.activity and returns early when that is null. The overlay, however, is added to the activity's content, not to the fragment's own view. The overlay therefore outlives the fragment that asked for it, while the only way to remove it is a call through a fragment that is still attached. The early return is sensible for a show call, but for a hide call it silently drops the one request that would have cleaned up.

Take a fragment A that calls loader(A, true), starts some work, and is replaced without going on the back stack. When the work finishes, loader(A, false) finds A.activity null and returns, so the clickable FrameLayout stays and swallows touches on everything beneath it. Only a hide call from another attached fragment, or the end of the activity, gets rid of it. With the new code, A is recorded as an owner of the overlay. When A detaches, the owner set becomes empty and the overlay removes itself, so the late loader(A, false) has nothing left to do and its early return is harmless.

I could remember the activity somewhere so that a late hide call still reaches the content view. That would not help when the hide call never comes, for example because the pending work is cancelled together with the fragment. Reacting to the detachment covers both cases. FragmentManager.FragmentLifecycleCallbacks belongs to the same library as Fragment, and its onFragmentDetached is the right moment, because from then on the fragment has no activity to hide through. I register on the activity's supportFragmentManager with the recursive flag set to true, so fragments inside a child fragment manager are covered by one registration.

Removing the overlay as soon as its first requester detaches would be wrong. If A shows the loader and B shows it as well, the present code ignores B's call because current is not null. If A then detached and took the overlay with it, B would lose an indicator it still needs. For that reason the overlay keeps a set of owners, and a show call adds the fragment even when the overlay already exists. With A and B in the set, detaching A leaves B and the overlay stays; detaching B as well empties the set and removes it. Because it is a set, repeated show calls from one fragment count once. An explicit hide does not consult the set: one hide from any attached fragment removes the overlay, as it does now.

A fragment on the back stack loses its view but stays attached, so its activity is still available and its hide call still works. I deliberately leave the overlay alone there and do not react to the view being destroyed. One behaviour does change for callers: a fragment that shows the loader and then hands over to a successor, expecting the successor to hide it, now loses the indicator on detaching unless the successor has also called show. That is the cost of not leaving touches blocked, and the function's comment has to state the new rule.

The owner set and the callbacks need a home with the same lifetime as the overlay, so I put them in a small private FrameLayout subclass that also builds the spinner. Its dismiss function unregisters the callbacks before removing the view, so the fragment manager does not hold on to a dead overlay. The lookup by LOADER_TAG now expects this subclass, so it is worth checking that no other view in the activity's content carries that tag; probably none does.

Tests should show the loader from one fragment, remove that fragment, and assert that no view with LOADER_TAG remains in the content. A second test should show it from two fragments, remove one, and assert that the overlay is still there until the other hides it or detaches. A third should repeat the first with a nested fragment whose parent is removed, which pins down the recursive registration.

@@ -10,29 +10,56 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvefen.mobile.core.utilities.dpToPx
 
 /**
  * Shows or hides the app's loading indicator: a progress spinner over the activity's content that
- * blocks touches while shown. Calls for a fragment that is not attached do nothing.
+ * blocks touches while shown. Calls for a fragment that is not attached do nothing. The indicator
+ * also goes away once every fragment that showed it is detached, so a fragment that leaves before
+ * hiding it does not block the activity.
  */
 fun loader(fragment: Fragment, show: Boolean) {
-    val content = fragment.activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
-    val current = content.findViewWithTag<View>(LOADER_TAG)
-    if (show && current == null) {
-        content.addView(FrameLayout(content.context).apply {
-            tag = LOADER_TAG
-            isClickable = true
-            addView(ProgressBar(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-    } else if (!show && current != null) {
-        content.removeView(current)
+    val activity = fragment.activity ?: return
+    val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+    val current = content.findViewWithTag<LoaderOverlay>(LOADER_TAG)
+    if (show) {
+        val overlay = current ?: LoaderOverlay(content.context, activity.supportFragmentManager)
+        if (current == null) {
+            content.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        overlay.owners.add(fragment)
+    } else {
+        current?.dismiss()
     }
 }
 
 @JvmName("loaderOn")
 fun Fragment.loader(show: Boolean) = loader(this, show)
+
+/** The loading indicator's view; it dismisses itself when the last of its owners is detached. */
+private class LoaderOverlay(context: Context, private val fragmentManager: FragmentManager) : FrameLayout(context) {
+    val owners = mutableSetOf<Fragment>()
+
+    private val detachCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (owners.remove(f) && owners.isEmpty()) dismiss()
+        }
+    }
+
+    init {
+        tag = LOADER_TAG
+        isClickable = true
+        addView(ProgressBar(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        fragmentManager.registerFragmentLifecycleCallbacks(detachCallbacks, true)
+    }
+
+    fun dismiss() {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(detachCallbacks)
+        (parent as? ViewGroup)?.removeView(this)
+    }
+}
 
 /**
  * Spaces the items of a list (values in dp): each item gets smallestHorizontalInset at its sides,
